What the translator knows about each PC error is scattered. The error text and message type sit in one table and the localized message ID in another. The kind of handling is decided by comparing type codes in several methods, and unassigned steps are recognised by repeated "0018RS" literals in two separate scans. Adding or adjusting a PC error means finding every spot, and a missed one surfaces only at runtime. Each known PC error should be described completely in one place that the translation follows. The messages panel must show exactly what it shows today: same texts, types, levels, elements and order.

The class turns PC errors into messages panel entries, and the facts for one error live in several places. CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG maps the PC text to a code such as "0015RS", and MSG_ID_OF_CHECK_MESSAGE_TYPE maps that code to a message ID. The method isJoinRelated repeats four of the codes to pick the handling, translateError compares against "0013RS" and "0018RS" itself, and the unassigned-step method spells out "0018RS" twice more along with its own two message IDs.

Nothing ties these places together. If I add a seventh text to the first table and forget the rest, translateError gets a code that is neither join-related nor "0013RS" and throws the MESRuntimeException about an unhandled type. If I extend isJoinRelated but forget the second table, the lookup hands null to getLocalizedMessage. The compiler objects to neither, so the slip shows only when that PC error actually turns up in a recipe.

The codes are also doing two jobs. They are the message type passed on to the panel, and they are the switch that steers the translation. The second job is what forces a reader to remember that "0016RS" means a join at the root branch, which is why the comparisons carry trailing comments explaining them. I want the code to remain a plain value for the panel and the steering to be said in words.

So I describe each known error as one constant of a private enum, KnownPCError. A constant carries the PC text, the message type, the message ID and a target that says which SFC elements the message belongs to. There are three targets: the predecessor of the join step, the start and end step together, and the unassigned steps that share one warning. The constant names take over what the old trailing comments said, so the words are not lost.

The smaller alternative is a third table from type code to handling, next to the two that exist. That removes isJoinRelated but leaves three tables to keep in step, which is the same weakness with one more place to forget. Constructor arguments are better here, because a constant without a target or a message ID does not compile. I also consider giving each constant its own translation method, but the work needs the current mapping, recipe element and ignored vertices held by the translator instance, and passing all of that into the enum makes it heavier than the problem deserves.

Unassigned steps are the odd case, since their text depends on how many steps are affected. The second table has no entry for "0018RS" and only a comment explaining why. I would rather not carry a null with a comment, so the constant holds two IDs: one for a single step and one for several. The other five constants use a shorter constructor that sets both to the same ID, because their text does not depend on a count.

Recognising an error moves into the enum as a lookup over its constants. The present rule has to survive exactly: only an error with exactly one argument can match, and null arguments or any other count mean the error is unknown. I compare with the constant's text on the left, so a null argument simply fails to match. A linear search over six constants is of no concern, and since the texts are all distinct the order of the search does not matter.

Then there are the two scans. Today translateErrors walks all errors and skips "0018RS", and afterwards the unassigned-step method walks the same list again and keeps only "0018RS", so every error is classified twice. I classify once, in translateErrors, and return the unassigned-step errors for the final step. I collect the Error objects rather than resolving their steps on the spot. That way all other messages are still added first, and a failed cast or lookup on an unassigned step still happens only after them, as now.

Take an error whose only argument is "Unresolved join". Under the present lines the first table gives "0017RS", isJoinRelated says true, the predecessor of the join step becomes the element, and the second table gives "sfcGraphUnresolvedANDJoin_ErrorMsg". Under the new lines the lookup gives UNRESOLVED_AND_JOIN, whose target is the predecessor of the join step, and the same ID and "0017RS" go to the panel at level ERROR. Only the number of places consulted differs.

Now take a response with "Unassigned step" for a regular step A, then "Root branch cannot be joined", then "Unassigned step" for a regular step B, with neither step ignored. Today the first scan adds the "0016RS" error, and the second adds one "0018RS" warning built from "sfcGraphStepsNotValidated_WarningMsg" with A and B attached. With the new lines the single scan adds the "0016RS" error and sets the two other errors aside, and the warning follows with the same ID and the same two steps in the same order. If B is among the ignored vertices, one step remains and both versions use "sfcGraphStepNotValidated_WarningMsg".

Errors with an unmatched text keep their own route. They still go to translateUnknownError, only now the decision is taken in translateErrors instead of at the top of translateError. That leaves translateError with known errors alone, so it takes the constant as a parameter and no longer needs its two early exits. The early return when the end step is ignored belongs to the start-and-end case and stays there.

I keep the exception for an unhandled kind. With the current targets it cannot be reached from translateErrors, because unassigned steps are set aside before translateError is called. It still protects against somebody adding a target without a branch for it, and it still names the message type in its text. I leave that text as it is, spelling included, since changing it has nothing to do with this task.

Nothing changes for callers. SFCGraphCheckBasedOnFTPC constructs the translator with its messages model and itself and calls translateResponse with four arguments, and both signatures stay. The tables and helper methods that go away are private. The imports for ArrayMap, ObjectUtilsEx and Map go with them, and the class comment, which links to the two tables, has to point at the enum instead.

A test should pin the result for each of the six texts: message type, level, message ID and attached elements. Beyond that I want a mixed response that fixes the order, with the warning last, and one case each for a single and for several unassigned steps. An error with two arguments, the first being a known text, should still come out as "SFC-UK", and an ignored end step should still silence "0013RS". All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -18,8 +18,6 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCVertex;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.persistence.SFCGraphToActivitySetMapping;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
-import com.talvaria.mes.commons.base.ifc.utility.ArrayMap;
-import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevelHelper;
 
@@ -28,14 +26,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- *         Translates PC errors to issues on the Messages panel. The mapping is done in {@link #CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG} and
- *         {@link #MSG_ID_OF_CHECK_MESSAGE_TYPE}.
+ *         Translates PC errors to issues on the Messages panel. The mapping is done in {@link KnownPCError}.
  *         <p>
  *         This mapping is <em>fragile</em>, because the message texts of the PC errors are compared. Therefore, e.g. changes in the SFC resources might
  *         end up with untranslated or missing messages in the PPE.
@@ -45,31 +41,70 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(ActivitySetErrorsToCheckMessagesTranslator.class);
 	
-	/** Maps PC error message to a messages panel message type. */
-	private static final Map<String, String> CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG = new ArrayMap<>();
-	
-	static {
-		// The keys must equal the PC error text exactly, which arrives as the error's single
+	/** Tells which SFC elements the message for a known PC error is attached to. */
+	private enum MessageTarget {
+		/** Predecessor of the join step the PC error refers to. */
+		PREDECESSOR_OF_JOIN_STEP,
+		/** Start step and end step of the recipe element. */
+		START_AND_END_STEP,
+		/** All unassigned steps together, in a single warning. */
+		UNASSIGNED_STEPS
+	}
+	
+	/** PC errors with a message type of their own, each with everything needed to translate it. */
+	private enum KnownPCError {
+		// The first value must equal the PC error text exactly, which arrives as the error's single
 		// argument. Any change in that wording sends the error down the unknown-error path.
-		CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG.put("Initial step and terminal step are on different branches", "0013RS");
-		CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG.put("This step is connected from diverged branches", "0014RS");
-		CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG.put("Joining steps of the same branch", "0015RS");
-		CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG.put("Root branch cannot be joined", "0016RS");
-		CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG.put("Unresolved join", "0017RS");
-		CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG.put("Unassigned step", "0018RS");
-	}
-	
-	/** Maps a messages panel message type to the ID of its localized error message. */
-	private static final Map<String, String> MSG_ID_OF_CHECK_MESSAGE_TYPE = new ArrayMap<>();
-	
-	static {
-		// "0018RS" has no entry here. Unassigned steps are reported as warnings with their own
-		// message IDs.
-		MSG_ID_OF_CHECK_MESSAGE_TYPE.put("0013RS", "sfcGraphStartAndEndStepOnDifferentBranches_ErrorMsg");
-		MSG_ID_OF_CHECK_MESSAGE_TYPE.put("0014RS", "sfcGraphXORJoinForDifferentANDBranches_ErrorMsg");
-		MSG_ID_OF_CHECK_MESSAGE_TYPE.put("0015RS", "sfcGraphANDJoinForDifferentXORBranches_ErrorMsg");
-		MSG_ID_OF_CHECK_MESSAGE_TYPE.put("0016RS", "sfcGraphANDJoinForRootBranch_ErrorMsg");
-		MSG_ID_OF_CHECK_MESSAGE_TYPE.put("0017RS", "sfcGraphUnresolvedANDJoin_ErrorMsg");
+		START_AND_END_STEP_ON_DIFFERENT_BRANCHES("Initial step and terminal step are on different branches", "0013RS",
+				MessageTarget.START_AND_END_STEP, "sfcGraphStartAndEndStepOnDifferentBranches_ErrorMsg"),
+		XOR_JOIN_FOR_DIFFERENT_AND_BRANCHES("This step is connected from diverged branches", "0014RS",
+				MessageTarget.PREDECESSOR_OF_JOIN_STEP, "sfcGraphXORJoinForDifferentANDBranches_ErrorMsg"),
+		AND_JOIN_FOR_DIFFERENT_XOR_BRANCHES("Joining steps of the same branch", "0015RS",
+				MessageTarget.PREDECESSOR_OF_JOIN_STEP, "sfcGraphANDJoinForDifferentXORBranches_ErrorMsg"),
+		AND_JOIN_FOR_ROOT_BRANCH("Root branch cannot be joined", "0016RS",
+				MessageTarget.PREDECESSOR_OF_JOIN_STEP, "sfcGraphANDJoinForRootBranch_ErrorMsg"),
+		UNRESOLVED_AND_JOIN("Unresolved join", "0017RS",
+				MessageTarget.PREDECESSOR_OF_JOIN_STEP, "sfcGraphUnresolvedANDJoin_ErrorMsg"),
+		UNASSIGNED_STEP("Unassigned step", "0018RS",
+				MessageTarget.UNASSIGNED_STEPS, "sfcGraphStepNotValidated_WarningMsg", "sfcGraphStepsNotValidated_WarningMsg");
+		
+		private final String pcErrorText;
+		private final String checkMessageType;
+		private final MessageTarget target;
+		private final String messageId;
+		private final String messageIdForSeveralSteps;
+		
+		/** For errors whose message does not depend on the number of affected steps. */
+		KnownPCError(final String pcErrorText, final String checkMessageType, final MessageTarget target, final String messageId) {
+			this(pcErrorText, checkMessageType, target, messageId, messageId);
+		}
+		
+		KnownPCError(final String pcErrorText, final String checkMessageType, final MessageTarget target, final String messageId,
+				final String messageIdForSeveralSteps) {
+			this.pcErrorText = pcErrorText;
+			this.checkMessageType = checkMessageType;
+			this.target = target;
+			this.messageId = messageId;
+			this.messageIdForSeveralSteps = messageIdForSeveralSteps;
+		}
+		
+		/**
+		 * @param error
+		 *            pc error
+		 * @return the matching known error or null if the error is unknown
+		 */
+		private static KnownPCError find(final Error error) {
+			String[] arguments = error.getArguments();
+			// Only errors with exactly one argument can match. Errors with null arguments or any
+			// other count are treated as unknown.
+			if (arguments == null || arguments.length != 1)
+				return null;
+			for (KnownPCError knownError : values()) {
+				if (knownError.pcErrorText.equals(arguments[0]))
+					return knownError;
+			}
+			return null;
+		}
 	}
 	
 	private final ICheckMessagesModel messages;
@@ -110,53 +145,55 @@
 		currentRecipeElement = recipeElement;
 		currentVerticesToIgnore = verticesToIgnore;
 		
-		// Errors are translated first, then the same error list is scanned again for unassigned
-		// steps. translateError skips "0018RS", so no step is reported twice.
-		translateErrors(response);
-		translateUnassignedStepErrorsToWarningCheckMessage(response);
+		// Errors for unassigned steps are set aside and reported last, in a single warning.
+		List<Error> unassignedStepErrors = translateErrors(response);
+		translateUnassignedStepErrorsToWarningCheckMessage(unassignedStepErrors);
 	}
 	
 	/**
 	 * Translates PC errors to error messages in the messages panel. Note that reachability errors concerning unassigned steps are handled separately in
-	 * {@link #translateUnassignedStepErrorsToWarningCheckMessage(Response)} so they are not treated as errors.
+	 * {@link #translateUnassignedStepErrorsToWarningCheckMessage(List)} so they are not treated as errors.
 	 * 
 	 * @param response
 	 *            response containing the PC errors
+	 * @return the errors concerning unassigned steps, in the order of the response
+	 */
+	private List<Error> translateErrors(final Response response) {
+		List<Error> unassignedStepErrors = new ArrayList<>();
+		for (Error error : response.getErrors()) {
+			KnownPCError knownError = KnownPCError.find(error);
+			if (knownError == null) {
+				// Texts without a mapping are still reported: the raw localized PC message is
+				// emitted with type "SFC-UK".
+				translateUnknownError(error);
+			} else
+				if (knownError.target == MessageTarget.UNASSIGNED_STEPS) {
+					unassignedStepErrors.add(error);
+				} else {
+					translateError(knownError, error);
+				}
+		}
+		return unassignedStepErrors;
+	}
+	
+	/**
+	 * Translates a known PC error to an error message in the messages panel.
 	 * 
-	 */
-	private void translateErrors(final Response response) {
-		for (Error error : response.getErrors()) {
-			translateError(error);
-		}
-	}
-	
-	/**
-	 * Translates PC errors to error messages in the messages panel.
-	 * 
+	 * @param knownError
+	 *            description of the pc error
 	 * @param error
 	 *            pc error
 	 */
-	private void translateError(final Error error) {
-		String checkMessageType = determineCheckMessageType(error);
-		// Texts without a mapping are still reported: the raw localized PC message is emitted with
-		// type "SFC-UK".
-		if (checkMessageType == null) {
-			translateUnknownError(error);
-			return;
-		}
-		
-		if (ObjectUtilsEx.areEqual(checkMessageType, "0018RS"))
-			return; // Handled separately as warnings.
-		
+	private void translateError(final KnownPCError knownError, final Error error) {
 		List<ISFCElement> sfcElements;
 		// For join-related errors, the PC error object is the join step, and the message is
 		// attached to that step's predecessor in the graph.
-		if (isJoinRelated(checkMessageType)) {
+		if (knownError.target == MessageTarget.PREDECESSOR_OF_JOIN_STEP) {
 			ISFCElement joinStep = translateErrorObject(error.getErrorObject());
 			ISFCVertex predecessor = (ISFCVertex) GraphUtil.getPredecessor(currentRecipeElement.getGraphModel(), joinStep);
 			sfcElements = Collections.singletonList((ISFCElement) predecessor);
 		} else
-			if ("0013RS".equals(checkMessageType)) { // StartAndEndStepOnDifferentBranches
+			if (knownError.target == MessageTarget.START_AND_END_STEP) {
 				ISFCStep startStep = currentRecipeElement.getStartStep();
 				ISFCStep endStep = currentRecipeElement.getEndStep();
 				// If the end step is ignored, no message is emitted for this error at all.
@@ -164,37 +201,10 @@
 					return; // no message if the end step is ignored
 				sfcElements = Arrays.asList(startStep, endStep);
 			} else
-				throw new MESRuntimeException("Unhandeled message type " + checkMessageType);
-		
-		String errorMessage = AbstractRecipeStructureCheck.getLocalizedMessage(MSG_ID_OF_CHECK_MESSAGE_TYPE.get(checkMessageType));
-		messages.addSFCElementRelatedMessage(errorMessage, checkMessageType, CheckMessageLevel.ERROR, currentRecipeElement, sfcElements, check);
-	}
-	
-	/**
-	 * @param error
-	 *            pc error
-	 * @return checkMessageType
-	 */
-	private String determineCheckMessageType(final Error error) {
-		String[] arguments = error.getArguments();
-		// Only errors with exactly one argument can match the map. Errors with null arguments or
-		// any other count are treated as unknown.
-		if (arguments != null && (arguments.length == 1))
-			return CHECK_MESSAGE_TYPE_OF_PC_ERROR_MSG.get(arguments[0]);
-		return null;
-	}
-	
-	/**
-	 * @param checkMessageType
-	 *            message type
-	 * @return true if is join related
-	 */
-	private static boolean isJoinRelated(final String checkMessageType) {
-		// The bitwise OR evaluates all four comparisons, but the result equals a short-circuit OR.
-		return false | ObjectUtilsEx.areEqual(checkMessageType, "0015RS") // ANDJoinForDifferentXORBranches
-				| ObjectUtilsEx.areEqual(checkMessageType, "0016RS") // ANDJoinForRootBranch
-				| ObjectUtilsEx.areEqual(checkMessageType, "0017RS") // UnresolvedANDJoin
-				| ObjectUtilsEx.areEqual(checkMessageType, "0014RS"); // XORJoinForDifferentANDBranches
+				throw new MESRuntimeException("Unhandeled message type " + knownError.checkMessageType);
+		
+		String errorMessage = AbstractRecipeStructureCheck.getLocalizedMessage(knownError.messageId);
+		messages.addSFCElementRelatedMessage(errorMessage, knownError.checkMessageType, CheckMessageLevel.ERROR, currentRecipeElement, sfcElements, check);
 	}
 	
 	/**
@@ -248,26 +258,24 @@
 	/**
 	 * Translates PC error messages for unassigned steps into issues on the Messages panel.
 	 * 
-	 * @param response
-	 *            response containing the PC errors.
-	 */
-	private void translateUnassignedStepErrorsToWarningCheckMessage(final Response response) {
+	 * @param unassignedStepErrors
+	 *            PC errors concerning unassigned steps.
+	 */
+	private void translateUnassignedStepErrorsToWarningCheckMessage(final List<Error> unassignedStepErrors) {
 		List<ISFCStep> unassignedSteps = new ArrayList<>();
-		for (Error error : response.getErrors()) {
-			if ("0018RS".equals(determineCheckMessageType(error))) {
-				ISFCStep unassignedStep = (ISFCStep) translateErrorObject(error.getErrorObject());
-				// The cast requires unassigned-step errors to reference an ActivitySetStep.
-				// Non-regular steps and ignored vertices are dropped from the warning.
-				if (unassignedStep.isRegular() && !currentVerticesToIgnore.contains(unassignedStep)) {
-					unassignedSteps.add(unassignedStep);
-				}
+		for (Error error : unassignedStepErrors) {
+			ISFCStep unassignedStep = (ISFCStep) translateErrorObject(error.getErrorObject());
+			// The cast requires unassigned-step errors to reference an ActivitySetStep.
+			// Non-regular steps and ignored vertices are dropped from the warning.
+			if (unassignedStep.isRegular() && !currentVerticesToIgnore.contains(unassignedStep)) {
+				unassignedSteps.add(unassignedStep);
 			}
 		}
 		
 		if (unassignedSteps.isEmpty())
 			return;
 		
-		String checkMessageTypeUnassignedStep = "0018RS";
+		KnownPCError knownError = KnownPCError.UNASSIGNED_STEP;
 		String message;
 		HierarchyLevel levelOfContainedElements = currentRecipeElement.getLevelOfContainedElements();
 		// With exactly one step, the warning names the step and uses the singular level name. With
@@ -277,13 +285,13 @@
 			ISFCStep sfcStep = unassignedSteps.get(0);
 			String stepName = currentRecipeElement.getGraphModel().getName(sfcStep);
 			String levelName = HierarchyLevelAndStructureTypeTraits.getLocalizedName(levelOfContainedElements, HierarchyLevelHelper.LetterCase.LOWER_CASE, true);
-			message = AbstractRecipeStructureCheck.getLocalizedMessage("sfcGraphStepNotValidated_WarningMsg", stepName, levelName);
+			message = AbstractRecipeStructureCheck.getLocalizedMessage(knownError.messageId, stepName, levelName);
 		} else {
 			String levelName = HierarchyLevelAndStructureTypeTraits.getLocalizedName(levelOfContainedElements, HierarchyLevelHelper.LetterCase.LOWER_CASE, false);
-			message = AbstractRecipeStructureCheck.getLocalizedMessage("sfcGraphStepsNotValidated_WarningMsg", levelName);
-		}
-		
-		messages.addSFCElementRelatedMessage(message, checkMessageTypeUnassignedStep, CheckMessageLevel.WARNING, currentRecipeElement, unassignedSteps, check);
+			message = AbstractRecipeStructureCheck.getLocalizedMessage(knownError.messageIdForSeveralSteps, levelName);
+		}
+		
+		messages.addSFCElementRelatedMessage(message, knownError.checkMessageType, CheckMessageLevel.WARNING, currentRecipeElement, unassignedSteps, check);
 	}
 	
 }
